Rapid reloads can leave the grid showing outdated data. If the editor returns a change while an earlier load is still running, both loads post their results, and whichever finishes last wins. An older snapshot can then overwrite the newer one, so the title and grid stop matching what was just saved. Only the most recently started load should update the screen.

Today `loadData` starts a new thread each time it is called. That thread snapshots `CheckeredList.getAllData("CHECKERED_DATA")` into `loaded` and posts a runnable that clears `checkeredLists`, refills it and calls `selectFirstChecked`. Nothing links a posted result to the request that produced it. `loadData` runs from `onCreateView` and again from `onActivityResult` when the editor reports `dataChange`. The edit button is live as soon as the view exists, so the first load can still be running when the second one starts. The two threads race, and their runnables reach the main queue in the order the threads finish, not the order they started.

For example, load A starts while the view is created. The user opens the editor, changes which list is selected and returns. Load B then starts. If A's thread was slow and read the storage before the editor saved, A holds the old selection. If B finishes first, B's runnable shows the new title and grid. Then A's runnable runs, replaces `checkeredLists` with the stale copy, and `selectFirstChecked` puts the old title and data back. Under the new logic, A carries number 1 and B carries number 2. When A's runnable runs, the current number is 2, so A returns without touching anything, and the screen keeps B's result.

I'll count loads on the main thread. `loadData` is only called from `onCreateView` and `onActivityResult`, both on the main thread, so a plain int field, incremented there and compared inside the posted runnable, needs no synchronisation. Each worker captures its own number. The runnable applies its data only if that number is still the latest. Two other ideas come to mind. One is to skip starting a thread while one is running. That would lose the reload the editor asked for. The other is to cancel the earlier thread. `getAllData` is a blocking call with no way to interrupt it, so that is not possible. Dropping stale results on arrival keeps every requested load and lets the newest one decide what is shown.

Edge cases: if the stale load happens to finish last, it is ignored, and the newer result already on screen stays. If the newest load finishes first and an older one arrives later, the older one is ignored too. A single load behaves exactly as before, since its number always matches. The rule that an empty selection leaves the previous title and adapter data in place does not change. The new field needs a comment saying it is touched only on the main thread. `loadCheckeredData` becomes a method that takes the number, and since it is private nothing outside depends on its signature.

A test should start two loads, let the second finish first, then let the first post its result. It should check that `checkeredLists`, the title and the adapter data reflect the second snapshot. A second case should confirm that one load on its own still fills the list and sets the title from the first selected entry.

@@ -41,6 +41,11 @@
      */
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently started load. Read and written only on the main thread; a
+     * finished load applies its result only while its own number is still the current one.
+     */
+    private int loadGeneration;
     private TextView titleView;
 
     @Override
@@ -82,16 +87,22 @@
     }
 
     private void loadData() {
-        new Thread(this::loadCheckeredData).start();
+        // Each call starts a new load; any load still running from an earlier call becomes stale.
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadCheckeredData(generation)).start();
     }
 
     // 加载格子列表数据
-    private void loadCheckeredData() {
+    private void loadCheckeredData(int generation) {
         // The copy is built on the worker thread, so the main-thread runnable works on its own
         // list.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
 
         mainHandler.post(() -> {
+            // A newer load was started meanwhile; only its result may change the grid, whichever
+            // worker thread happens to finish last.
+            if (generation != loadGeneration) return;
+
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
             selectFirstChecked();
